The two buttons on each certification row carry no mention of which exam or course they belong to, so someone moving between buttons with a screen reader cannot tell the rows apart. Have each button announced together with its row's exam and course names. What is shown on screen stays as it is.

Binding puts the exam name and the short course name into tvExamName and tvCourseName, then attaches the click handling. Nothing at that point tells the buttons which row they sit in, so their labels probably come from the layout and are the same on every row. Sighted users connect a button with the names beside it. A screen reader user who jumps from button to button hears only the label, and opening the wrong certificate is an easy mistake.

I want each button to get a content description made of its own label followed by the names the row shows. Starting from button.getText() keeps the spoken words in step with the visible label and any translation of it, and avoids a second copy of the wording in Java. I read the names back from the two text views rather than from the item: setText with null leaves an empty text there, so a missing name cannot be spoken as the word null. Changing the visible labels would also tell rows apart, but it would crowd the buttons and repeat what the row already displays.

Take a label of "Download Certificate", an exam "Final" and a course "DCA". Today a screen reader has just "Download Certificate" to announce; with the description it has "Download Certificate, Final, DCA". If the course name is empty, the result is "Download Certificate, Final", with no dangling comma.

The description has to be set on every bind, after both names are in place, because a recycled row would otherwise keep the names of its previous item. Building it from getText() each time also means it never grows on rebinding. The fragment that creates the adapter passes the same three arguments as before. A test should bind one holder to two different items in turn and check both buttons' descriptions after each, plus one item with a missing name.

@@ -57,6 +57,10 @@
         // The course is shown by its short name from the model.
         holder.tvCourseName.setText(item.getCourseInshort());
 
+        // Set on every bind, after the names, so a recycled row does not keep its old ones.
+        describe(holder.btnDownloadCertificate, holder);
+        describe(holder.btnDownloadMarksheet, holder);
+
         // Both viewers read the same extras
         holder.btnDownloadCertificate.setOnClickListener(v -> open(OnlineCertificateWebViewActivity.class, item));
         // The marksheet viewer comes from the offline portal package yet gets the same online ids
@@ -75,6 +79,21 @@
         intent.putExtra("onlineexam_id", item.getOnlineexamId());
         intent.putExtra("onlinecourse_id", item.getOnlineCourseId());
         context.startActivity(intent);
+    }
+
+    /**
+     * Lets a screen reader tell the rows' buttons apart: the button's own label is followed by
+     * the names the row shows, leaving out an empty one.
+     */
+    private void describe(Button button, ViewHolder holder) {
+        StringBuilder description = new StringBuilder(button.getText());
+        CharSequence[] names = {holder.tvExamName.getText(), holder.tvCourseName.getText()};
+        for (CharSequence name : names) {
+            if (name.length() > 0) {
+                description.append(", ").append(name);
+            }
+        }
+        button.setContentDescription(description.toString());
     }
 
     @Override
